A member barcode type may be a two-dimensional one such as QR code, Aztec or Data Matrix, but every barcode is drawn into the same wide, low strip. A square symbol is limited by the height of that strip, so it comes out tiny between two broad white areas and is hard to scan from a phone. Draw these square types in a square picture, large enough to scan comfortably and always with a white margin around the symbol. Linear barcodes and PDF417 must keep exactly the picture they have today, and callers must not need to change.

The type lookup in `formatOf` accepts the name of any `BarcodeFormat`, ignoring case, so a type of `QR_CODE`, `AZTEC` or `DATA_MATRIX` is honoured just like `CODE_128`. The drawing code does not follow that through. `barcodeBitmap` passes `BARCODE_WIDTH` and `BARCODE_HEIGHT`, 600 by 160 pixels, to `MultiFormatWriter` whatever the format is. That shape suits a row of bars, where height adds little information, but it is wrong for a symbol that needs equal room in both directions.

A short numeric code such as `0012345678` shows the effect. As a QR code it fits the smallest symbol, 21 modules a side, and the ZXing writer adds a quiet zone of 4 modules on each side, which makes 29. In a 600 by 160 request the height decides: 160 / 29 gives 5 pixels per module, so the symbol is 105 pixels wide in the middle of a 600 pixel strip. With a 480 by 480 request the scale is 480 / 29, which is 16 pixels per module, and the symbol becomes 336 pixels a side. That is more than three times the size for the same code.

I want the size to depend on the format, so I add a small `Layout` holder and a `layoutOf` function that picks one. The three formats in `SQUARE_FORMATS` get the square layout, and everything else gets the present 600 by 160. An alternative is to give `showMemberBarcode` a size parameter, but its callers pass only the activity and have no reason to know the barcode type. The format is already known in `barcodeBitmap`, so the decision belongs there. Raising `BARCODE_HEIGHT` for all formats would be shorter, but it would change every linear barcode as well.

PDF417 is two-dimensional too, but its symbol is normally wider than it is high, so the strip is a reasonable shape for it. I leave it out of `SQUARE_FORMATS` on purpose. The same holds for any format the writer cannot encode: it still ends in an `IllegalArgumentException`, which the existing catch turns into null. The `WriterException` path is also unchanged, because the `encode` call stays inside the same `try`.

The white margin needs separate care. The QR writer brings its own quiet zone, but the Data Matrix writer only centres the symbol in whatever space is left after scaling by a whole number. With 480 pixels, a symbol of 10, 12, 16, 20 or 24 modules divides evenly, so nothing is left and the dark edge would touch the edge of the bitmap. On a dark dialog background a scanner could then fail to find the border of the symbol. Data Matrix asks for one module of quiet zone, and since its smallest square symbol has 10 modules a side, one module is at most 48 pixels here. A fixed border of 48 pixels is therefore always enough.

I draw that border myself in `drawMatrix` instead of using the writer's margin hint, because the Data Matrix and Aztec writers probably ignore that hint. The function takes the `BitMatrix` and a border width, shifts each pixel position by the border, and asks the matrix only for positions inside it. Everything outside is white. The finished square picture is 576 by 576 pixels, which stays just under the present width of 600. A QR code gets this border on top of its own quiet zone, which costs a little space but does no harm.

For linear formats the border is 0. Then the total width equals `matrix.width`, every position lies inside the matrix, and the computed colour is the same as in the present expression. `0012345678` as `CODE_128` is still encoded with a 600 by 160 request and gives the same pixels as before. Because the size is taken from the matrix and not from the constants, a long code whose bars need more than 600 pixels still gets its wider bitmap.

Two things remain to be checked outside this code. The view that shows the bitmap probably scales it to fit, but a layout with a fixed low height would shrink the square again, so the member dialog should be looked at with a QR type. Some older ZXing releases also return a Data Matrix at one pixel per module regardless of the requested size, so the library version matters for that format. A very short Data Matrix code may also be given a rectangular symbol, which is then simply centred in the square.

A test should pin the bitmap sizes: 576 by 576 for `QR_CODE`, `AZTEC` and `DATA_MATRIX`, and 600 by 160 for a short `CODE_128` code. For Data Matrix it should also check that the outer 48 pixels are white on all four sides, since that is the case the writer does not cover. A comparison of the `CODE_128` pixels with the matrix from the writer guards the promise that linear barcodes do not change.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.torlanix.brivanor.dratera.DrateRaDialogFragment
 import com.torlanix.brivanor.dratera.MemberBarCodeDialogFragment
 import com.torlanix.brivanor.dratera.UpdateDrateRaDialog
@@ -18,7 +19,10 @@
  */
 class BarcodeDialogs {
 
-    /** The member barcode dialog, with the code under the barcode. */
+    /**
+     * The member barcode dialog, with the code under the barcode. A QR, Aztec or Data Matrix code
+     * is drawn as a square picture, every other type as a wide strip.
+     */
     fun showMemberBarcode(activity: FragmentActivity) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         val code = preferences.getString("com.login.member.barcode", "").orEmpty()
@@ -63,15 +67,24 @@
     private fun formatOf(type: String, fallback: BarcodeFormat): BarcodeFormat =
         BarcodeFormat.values().firstOrNull { it.name.equals(type, ignoreCase = true) } ?: fallback
 
+    /** The size a barcode is encoded in and the white border drawn around it, in pixels. */
+    private class Layout(val width: Int, val height: Int, val border: Int)
+
+    /** Square symbols need height as much as width; the others keep the wide strip. */
+    private fun layoutOf(format: BarcodeFormat): Layout =
+        if (format in SQUARE_FORMATS) {
+            Layout(SQUARE_SIZE, SQUARE_SIZE, SQUARE_BORDER)
+        } else {
+            Layout(BARCODE_WIDTH, BARCODE_HEIGHT, 0)
+        }
+
     /** The barcode of [code]; null for a code the format cannot encode. */
     private fun barcodeBitmap(code: String, format: BarcodeFormat): Bitmap? {
         if (code.isEmpty()) return null
         return try {
-            val matrix = MultiFormatWriter().encode(code, format, BARCODE_WIDTH, BARCODE_HEIGHT)
-            val pixels = IntArray(matrix.width * matrix.height) { i ->
-                if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
-            }
-            Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            val layout = layoutOf(format)
+            val matrix = MultiFormatWriter().encode(code, format, layout.width, layout.height)
+            drawMatrix(matrix, layout.border)
         } catch (e: WriterException) {
             null
         } catch (e: IllegalArgumentException) {
@@ -79,8 +92,30 @@
         }
     }
 
+    /** Draws [matrix] in black on white, with [border] white pixels on each side. */
+    private fun drawMatrix(matrix: BitMatrix, border: Int): Bitmap {
+        val width = matrix.width + 2 * border
+        val height = matrix.height + 2 * border
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width - border
+            val y = i / width - border
+            val inside = x in 0 until matrix.width && y in 0 until matrix.height
+            if (inside && matrix.get(x, y)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     private companion object {
         const val BARCODE_WIDTH = 600
         const val BARCODE_HEIGHT = 160
+
+        const val SQUARE_SIZE = 480
+
+        /** One module of the smallest Data Matrix (10 a side), which has no quiet zone itself. */
+        const val SQUARE_BORDER = SQUARE_SIZE / 10
+
+        /** PDF417 is left out: its symbol is wide and fits the strip. */
+        val SQUARE_FORMATS =
+            setOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX)
     }
 }
